Callers can only tell whether a shader filter config carries an asset path or a shader filter model by fetching the nullable value and comparing it with null. The config should answer both questions directly, so that rendering code can pick its shader source without null checks.

Today the config exposes `assetPath()` and `getShaderFilterModel()` as `@Nullable` accessors and nothing else about them. Each caller that needs to know whether a shader source exists has to fetch the value and compare it with null. The renderer does exactly this: it checks `filterConfig.assetPath() != null` and then calls `assetPath()` a second time to use it. The config already knows whether each optional source is present, so it is the natural place to answer that question.

I want two boolean queries, `hasAssetPath()` and `hasShaderFilterModel()`, each placed next to the accessor it describes. They only compare the stored field with null. The accessors keep their names and `@Nullable` contracts, so existing callers compile and behave as before. Neither new method gets a `@JsonProperty` annotation. The class is written by its own serializer, which writes named fields through the existing accessors, so the JSON output does not change. The names also do not follow the get/is bean pattern, so Jackson would not pick them up as properties anyway. I do not add a query for camera parameters, because nothing here chooses a shader source from them. `renderKey` is already guaranteed non-null, so it needs no query either.

One edge case is that a builder from `newBuilder()` probably starts with a default shader filter model. A config built without setting the model explicitly may therefore report `hasShaderFilterModel()` as true. That is correct, because the query reports the stored field and does not track what the caller set. Both methods are pure reads of final fields, so they are stable for the life of the instance.

For example, a config built with assetPath "a", render key "k" and a null model currently gives `assetPath()` = "a" and `getShaderFilterModel()` = null, and the caller must test both. With the change it also gives `hasAssetPath()` = true and `hasShaderFilterModel()` = false. A config with a null asset path gives `hasAssetPath()` = false. A test should check both queries for present and null values. It should also check that the answers stay the same after a round trip through a Parcel and through JSON.

@@ -157,6 +157,14 @@
     return assetPath;
   }
 
+  /**
+   * Returns whether this config names an asset to load the shader from. Not a JSON property, so
+   * the serialized form is unchanged.
+   */
+  public boolean hasAssetPath() {
+    return assetPath != null;
+  }
+
   @JsonProperty("camera_params")
   @Nullable
   public CameraParameters cameraParams() {
@@ -174,4 +182,12 @@
     return shaderFilterModel;
   }
 
+  /**
+   * Returns whether this config carries a shader filter model. Not a JSON property, so the
+   * serialized form is unchanged.
+   */
+  public boolean hasShaderFilterModel() {
+    return shaderFilterModel != null;
+  }
+
 }
